The setup helpers in the service job tests only know session 42. When a test needs another session, it creates, opens and starts it by hand, and those steps go partly unchecked. In the close test, the start of session 43 discards its callbacks, so a failed start would pass unnoticed. Nothing checks that the stop, suspend, recover and close paths work for session ids other than 42. Nothing checks that a new session can run after the watchdog has ended the first. The helpers should work for any session id and check every open and start, with cases covering these paths.

The test class drives the service through the HAL controller and host events. Each step goes through `call`, which clears the HAL's callback lines, runs the step, settles the devices and returns a copy of the lines. Two helpers build the common starting point. `openSession42` runs init and configure, creates session 42 on the applet and asserts that opening it yields exactly `onOpen 42`. `startSession42` builds on that and asserts that the first line of the start starts with `onStart 42 1000 `. Both have the id and the value baked in.

That is awkward whenever a test needs more than one session or a different value. The close test opens session 43 by repeating the create-and-open pair inline. It then starts 43 with a bare `call(c -> c.startSession(43, 1000, 6))` and throws the result away. The recovery test has the same start logic again as a one-off `assertTrue(...get(0).startsWith("onStart 42 2000 "))`. So the only start check lives in three slightly different shapes, and one of them checks nothing.

Take the close test as an example. Under the present lines, if starting 43 answered with a failure line or with nothing, `call` would return that list and the test would ignore it. The next assertion, that closing 43 yields an empty list, would then fail, because a session that never started is closed at once with `onClose 43`. The test would then trip at the close, with a message about an unexpected `onClose 43` that points away from the real cause. Under the new lines, the start goes through a helper that asserts the first line begins with `onStart 43 1000 `. It fails at the step that actually went wrong, and the failing line is the assertion message.

The wanted shape is to split the fixed helpers into parameterised ones and keep the 42 versions as thin wrappers. I give `openSession` a session id: it creates that id on the applet and asserts that the open yields exactly `"onOpen " + sessionId`. `openSession42` keeps its init and configure and then delegates with 42. I give `startSession` a session id and the value passed as the second argument to the controller's `startSession`, keeping the third argument at 6 as every existing call does. `startSession42` becomes open-then-`startSession(42, 1000)`. The recovery test's inline check becomes `startSession(42, 2000)`. The close test uses `openSession(43)` and `startSession(43, 1000)`.

I considered letting `startSession42` take an optional id and leaving `openSession42` alone. But the init and configure steps must not run twice when a second session is opened in the same test. Splitting the per-session part from the one-time setup is the only way to reuse it after 42 has ended. Keeping the 42 names as wrappers means every existing test reads the same and keeps its exact starting point.

The existing start check has a small gap. It calls `get(0)` on the returned list. If the service sent no callback at all, the assertion would die with an index exception instead of a readable failure. The new helper asserts first that the list is not empty, with a message naming the session, and then checks the prefix with the actual line as the message. This sharpens the check. It does not loosen it: the prefix compared is the same `onStart <id> <value> ` string that the inline checks built by hand, and the rest of the line stays unchecked as before. I keep the comment saying so, reworded to speak of the session id and value generally rather than the literal 1000.

The open check must stay exactly as strict as it is. The old helper compared the whole list against a single `onOpen 42`, and the comment explains that an open sends exactly one callback. The new helper compares against `List.of("onOpen " + sessionId)`, so for 42 it builds the identical expected list. The comment just drops the literal id.

With the helpers in place I can add the cases that the fixed id kept out. The first runs the full stop path on session 7. The existing open test shows that 7 is an id the applet does not hold by default and that opening it then fails with code 4. Here `openSession(7)` creates it first, so the open should succeed like 42 does. The test starts 7 and expects the applet to report RUNNING. A stop should yield `onStop 7` and leave 7 SUSPENDED. Coex stopping should send nothing and release the wake lock, and a second stop should fail with `onStopFailed 7 3`, mirroring the 42 test. A restart at 2000 should recover it to RUNNING. Closing the recovered, running session should then be deferred, with an empty list from the close and `onClose 7` when coex stops, bringing the unbound count to one. Every expectation here is one the 42 tests already make. What the new test pins down is that no part of the service treats the id specially, for example by mixing up ids when it formats callbacks or looks up state on the applet.

The second case covers what happens after the watchdog. The watchdog test shows that the running 42 ends with `onClose 42`, the wake lock drops and one SE connection is unbound. Nothing shows that the service is usable afterwards. The new test repeats that ending and then opens and starts session 43. It expects 43 RUNNING on the applet and the wake lock held again. A second watchdog should then close 43 with `onClose 43`, release the lock and bring the unbound count to two, matching the count comment that the helper `unboundSeConnections` carries.

There are edge cases in the lambdas. `call` takes a lambda, and `sessionId` and the value are method parameters that are never reassigned, so they are effectively final and can be captured. The `session(int)` factory already takes an id, so the open lambda needs nothing new. `assertFalse` is already imported, so no import changes are needed.

On the wake lock: `wakeLockHeld` reads `ShadowPowerManager.getLatestWakeLock()`. After a second session starts, this is probably either the same lock re-acquired or a fresh one. In both cases the latest lock should report held while 43 runs and not held after the watchdog, which is what the new test asserts.

The class header comment names `openSession42` and `startSession42` as the shared starting points. That stays true, since both still exist and still build the same state. The comment on `unboundSeConnections` already describes a count of one after the first close and two after the second. The new tests rely on exactly that, so it needs no change.

A reviewer should check a few things. The 42 tests still assert the same strings and keep their assertions, with only the recovery start moved into the helper. The 43 start in the close test is now actually verified. The two new cases confirm that the behaviour seen for 42 holds for another id, and that the service carries on after a watchdog close.

@@ -76,9 +76,14 @@
     private void openSession42() throws Exception {
         mDevices.init();
         configure();
-        mDevices.applet.createSession(42);
-        // onOpen 42 is the only line, so an open sends exactly one callback.
-        assertEquals(List.of("onOpen 42"), call(c -> c.openSession(session(42))));
+        openSession(42);
+    }
+
+    /** Session sessionId created on the applet and opened; the reader must be configured first. */
+    private void openSession(int sessionId) throws Exception {
+        mDevices.applet.createSession(sessionId);
+        // onOpen is the only line, so an open sends exactly one callback.
+        assertEquals(List.of("onOpen " + sessionId), call(c -> c.openSession(session(sessionId))));
     }
 
     private void configure() throws Exception {
@@ -89,9 +94,16 @@
 
     private void startSession42() throws Exception {
         openSession42();
-        // Only the session id and the 1000 passed in are compared; the rest of the onStart line is
-        // left unchecked.
-        assertTrue(call(c -> c.startSession(42, 1000, 6)).get(0).startsWith("onStart 42 1000 "));
+        startSession(42, 1000);
+    }
+
+    /** Starts an opened or suspended session and checks that the HAL hears onStart for it. */
+    private void startSession(int sessionId, int value) throws Exception {
+        List<String> lines = call(c -> c.startSession(sessionId, value, 6));
+        // Only the session id and the value passed in are compared; the rest of the onStart line
+        // is left unchecked. An empty answer fails here rather than on get(0).
+        assertFalse("no callback for start " + sessionId, lines.isEmpty());
+        assertTrue(lines.get(0), lines.get(0).startsWith("onStart " + sessionId + " " + value + " "));
     }
 
     private static boolean wakeLockHeld() {
@@ -197,7 +209,7 @@
         // again.
         call(c -> c.stopSession(42));
         call(ICccController::onNfccCoexStopped);
-        assertTrue(call(c -> c.startSession(42, 2000, 6)).get(0).startsWith("onStart 42 2000 "));
+        startSession(42, 2000);
         assertEquals(Byte.valueOf(SessionStateRsp.SESSION_RUNNING), mDevices.applet.getState(42));
     }
 
@@ -215,14 +227,36 @@
     }
 
     @Test
+    public void stopRecoveryAndCloseWorkForAnySessionId() throws Exception {
+        mDevices.init();
+        configure();
+        openSession(7);
+        startSession(7, 1000);
+        assertEquals(Byte.valueOf(SessionStateRsp.SESSION_RUNNING), mDevices.applet.getState(7));
+
+        // The same stop, coex stop and recovery as for session 42, with the id 7 in every line.
+        assertEquals(List.of("onStop 7"), call(c -> c.stopSession(7)));
+        assertEquals(Byte.valueOf(SessionStateRsp.SESSION_SUSPENDED), mDevices.applet.getState(7));
+        assertEquals(List.of(), call(ICccController::onNfccCoexStopped));
+        assertFalse(wakeLockHeld());
+        assertEquals(List.of("onStopFailed 7 3"), call(c -> c.stopSession(7)));
+        startSession(7, 2000);
+        assertEquals(Byte.valueOf(SessionStateRsp.SESSION_RUNNING), mDevices.applet.getState(7));
+
+        // The recovered session is running again, so its close also waits for coex to stop.
+        assertEquals(List.of(), call(c -> c.closeSession(7)));
+        assertEquals(List.of("onClose 7"), call(ICccController::onNfccCoexStopped));
+        assertEquals(1, unboundSeConnections());
+    }
+
+    @Test
     public void closeEndsACreatedSessionAtOnceAndARunningOneWhenCoexStops() throws Exception {
         openSession42();
         assertEquals(List.of("onClose 42"), call(c -> c.closeSession(42)));
         assertEquals(1, unboundSeConnections());
 
-        mDevices.applet.createSession(43);
-        assertEquals(List.of("onOpen 43"), call(c -> c.openSession(session(43))));
-        call(c -> c.startSession(43, 1000, 6));
+        openSession(43);
+        startSession(43, 1000);
         // Closing a running session only begins the close. onClose 43 arrives when coex stops, and
         // that second close brings the unbound count to two.
         assertEquals(List.of(), call(c -> c.closeSession(43)));
@@ -253,6 +287,23 @@
     }
 
     @Test
+    public void aNewSessionRunsAfterTheWatchdogClosedTheFirst() throws Exception {
+        startSession42();
+        assertEquals(List.of("onClose 42"), call(ICccController::onNfccCoexWatchdog));
+
+        // The watchdog leaves the service ready for the next session, which opens, starts and
+        // takes the wake lock again; a second watchdog ends it the same way.
+        openSession(43);
+        startSession(43, 1000);
+        assertEquals(Byte.valueOf(SessionStateRsp.SESSION_RUNNING), mDevices.applet.getState(43));
+        assertTrue(wakeLockHeld());
+
+        assertEquals(List.of("onClose 43"), call(ICccController::onNfccCoexWatchdog));
+        assertFalse(wakeLockHeld());
+        assertEquals(2, unboundSeConnections());
+    }
+
+    @Test
     public void busySeClosesTheSessionAndRefusesOpensUntilReady() throws Exception {
         openSession42();
 
